Every operator that the SCP test helper creates gets the same password expiry, 2030-06-30 00:00:00, and the validity test creates only one such operator. Because test operators all share that value, the test would still pass if the password-validity endpoint returned the expiry of some other operator instead of the one for the CPF it is asked about. Tests should be able to give each test operator its own expiry. The validity check should then show that two operators get back their own, different values, and that the first keeps its own.

The helper `servidor` builds a whole chain of rows in the SCP database under a random CPF. The last step inserts an OPERADOR row whose DATAVALIDADESENHA is a literal in the SQL, `TIMESTAMP '2030-06-30 00:00:00'`. A comment there says it is fixed so that `parametrosEValidadeDaSenha` can expect an exact value. That test creates one operator, calls `/validade-senha-usuario-scp/{cpf}/1` and expects "2030-06-30 00:00:00.0".

The weakness is that the constant is shared. The test inserts without ever deleting, so every earlier run would also have left operators behind with exactly that expiry. An endpoint that picked the wrong operator, or ignored the CPF and read whatever row came first, would still answer "2030-06-30 00:00:00.0". The assertion never fails for that mistake, so it does not prove that the answer belongs to the CPF in the path.

What I want is for a test to choose the expiry of the operator it creates. I give `servidor` a fifth parameter, a timestamp text in "yyyy-mm-dd hh:mm:ss" form. It is bound through `Timestamp.valueOf` in place of the literal. The other statements in the helper already bind dates this way, with `Date.valueOf(inicio)`, so this stays in the file's style and needs only `java.sql.Timestamp` imported. I wrap the placeholder in `CAST(? AS TIMESTAMP)`. It sits in the select list of an INSERT ... SELECT, and I want its type settled there rather than left for the driver and the server to infer. The bound values are in SQL order: the login, then `codPessoa`, then the expiry.

The three calls in `servidorPessoaPublicaAtiva` do not care about the expiry, and neither does the first call in the validity test. So I keep the four-argument `servidor` as an overload that delegates with "2030-06-30 00:00:00". Those calls stay as they are and still write the same value as today. I could instead make every call spell out the date, but that adds noise to the active-servant cases. A loose constant field would hide the link between the overload and the expected text in the test.

In the validity test I add a second operator with "2031-12-31 00:00:00". `Timestamp.toString` renders that as "2031-12-31 00:00:00.0", the same form the existing expectation follows from "2030-06-30 00:00:00". I assert that the second CPF answers "2031-12-31 00:00:00.0". I then ask again for the first CPF and assert it still answers "2030-06-30 00:00:00.0". The two CPFs now have different expected answers, so a lookup that ignored the path could not satisfy both. I keep midnight for the new value so its rendering follows the same pattern as the one the test already relies on. The three calls repeat the same MockMvc chain, so I add a small `validadeSenha(cpf)` helper next to `servidorAtivo`, which already does the same for the other endpoint.

For example, today `servidor(scp, 1, "2000-01-01", null)` writes 2030-06-30 00:00:00 and the endpoint is expected to answer "2030-06-30 00:00:00.0". After the change that call behaves identically through the overload. `servidor(scp, 1, "2000-01-01", null, "2031-12-31 00:00:00")` writes 2031-12-31 00:00:00, and its CPF is expected to answer "2031-12-31 00:00:00.0".

Some edge cases follow from this. A malformed expiry text makes `Timestamp.valueOf` throw `IllegalArgumentException` before the OPERADOR insert is sent. The helper's callers are all in this class and pass literals, so that is acceptable. Both operators are still linked to entity 1 through OPERADORENTIDADE, so the trailing "/1" in the path stays right for both. The parameters check earlier in the test, which splits the response and looks for 8 and 90, is untouched.

Two comments become false and need rewording. The javadoc on `servidor` has to mention the expiry it now takes. The remark that the validity is fixed becomes a remark that it is the one given. The comment in the test changes so that the first expectation refers to the default expiry, and a new comment explains why the second operator is there. No check is dropped or loosened. The existing assertion for the first CPF stays, and two more join it.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -56,14 +57,23 @@
 		try (Connection scp = scp()) {
 			String cpf = servidor(scp, 1, "2000-01-01", null);
 			// The expected text is the DATAVALIDADESENHA timestamp that servidor writes for the
-			// operator, in Timestamp.toString form; the trailing 1 is the entity that
+			// operator by default, in Timestamp.toString form; the trailing 1 is the entity that
 			// OPERADORENTIDADE links.
-			assertEquals("2030-06-30 00:00:00.0", mockMvc.perform(get("/validade-senha-usuario-scp/" + cpf + "/1")).andReturn().getResponse().getContentAsString());
+			assertEquals("2030-06-30 00:00:00.0", validadeSenha(cpf));
+			// A second operator with its own validity must get its own value back while the first
+			// keeps the default, so the answer is tied to the CPF that is asked for.
+			String outroCpf = servidor(scp, 1, "2000-01-01", null, "2031-12-31 00:00:00");
+			assertEquals("2031-12-31 00:00:00.0", validadeSenha(outroCpf));
+			assertEquals("2030-06-30 00:00:00.0", validadeSenha(cpf));
 		}
 	}
 
 	private String servidorAtivo(String cpf) throws Exception {
 		return mockMvc.perform(get("/usuarios/servidor-pessoa-publica-ativa/" + cpf)).andReturn().getResponse().getContentAsString();
+	}
+
+	private String validadeSenha(String cpf) throws Exception {
+		return mockMvc.perform(get("/validade-senha-usuario-scp/" + cpf + "/1")).andReturn().getResponse().getContentAsString();
 	}
 
 	private static Connection scp() throws Exception {
@@ -77,8 +87,17 @@
 		return String.format("%011d", ThreadLocalRandom.current().nextLong(100_000_000_000L));
 	}
 
-	/** A new person with a fresh CPF, public person of the type (from the start date, rescinded when given) and operator of entity 1. */
+	/** A new person as in the method below, whose operator password is valid until 2030-06-30 00:00:00. */
 	private static String servidor(Connection scp, int tipo, String inicio, String rescisao) throws Exception {
+		return servidor(scp, tipo, inicio, rescisao, "2030-06-30 00:00:00");
+	}
+
+	/**
+	 * A new person with a fresh CPF, public person of the type (from the start date, rescinded when
+	 * given) and operator of entity 1 whose password is valid until validade, written as
+	 * yyyy-mm-dd hh:mm:ss.
+	 */
+	private static String servidor(Connection scp, int tipo, String inicio, String rescisao, String validade) throws Exception {
 		String cpf = cpfAleatorio();
 		// Each new key is MAX + 1 of the table, or 1 when the table is empty, computed inside the
 		// same INSERT.
@@ -95,11 +114,11 @@
 			inteiro(scp, "INSERT INTO SRH_RESCISAO (IDPESSOAPUBLICA, DTRESCISAO) VALUES (?, ?) RETURNING IDPESSOAPUBLICA", idPessoaPublica, Date.valueOf(rescisao));
 		}
 		// The login is op followed by the CPF, so it is as fresh as the CPF. The password validity
-		// is fixed so parametrosEValidadeDaSenha can expect an exact value.
+		// is the one given, so parametrosEValidadeDaSenha can expect exact values.
 		int idOperador = inteiro(scp, "INSERT INTO OPERADOR (IDOPERADOR, IDPARTESISTEMA, LOGIN, FLAGINICIALIZADORSISTEMA, PODELOGAR, LOGADO, NOME, CODPESSOA, "
 				+ "DATACRIACAO, DATAATUALIZACAO, SENHA, DATAULTIMASENHA, DATAVALIDADESENHA) SELECT COALESCE(MAX(IDOPERADOR), 0) + 1, 1, ?, '0', '1', '0', "
-				+ "'SERVIDOR DE TESTE', ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'x', CURRENT_TIMESTAMP, TIMESTAMP '2030-06-30 00:00:00' FROM OPERADOR RETURNING IDOPERADOR",
-				"op" + cpf, codPessoa);
+				+ "'SERVIDOR DE TESTE', ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'x', CURRENT_TIMESTAMP, CAST(? AS TIMESTAMP) FROM OPERADOR RETURNING IDOPERADOR",
+				"op" + cpf, codPessoa, Timestamp.valueOf(validade));
 		inteiro(scp, "INSERT INTO OPERADORENTIDADE (IDOPERADOR, CODENTIDADE) VALUES (?, 1) RETURNING IDOPERADOR", idOperador);
 		return cpf;
 	}
